When a randomly chosen word cannot be translated, the translator asks the generator for another random word and tries again. Nothing stops the generator from returning a word that has already failed in the same request. Each repeat uses up one of the limited retries and almost certainly fails the same way. With a small word list or an unlucky draw, the request can end in failure without trying as many different words as it has retries. In random mode, each retry should try a word not yet attempted in the current request whenever the generator can supply one.

Today `translateRandom` draws one word, sets `isRandom` and resets `remainingTries` to `maxTries`, then calls `doTranslate`. A failure from the Google step reaches `withTriesCallback.onFailure`. If retries remain and the mode is random, that method replaces `word` with a new `wordGenerator.generateWord()`, decrements `remainingTries` and starts over. The new word is accepted whatever it is. There is no memory of which words the current request has already tried.

That is the cause of the waste. A word that failed once, for example with NO_MEANING, will very likely fail again, because the cache, the DB and Google give the same answers for the same text. If the generator hands it back, a whole attempt is spent on a known failure.

Here is an example with the callers' `MAX_TRIES` of 5. There are six attempts in total, because `remainingTries` counts down from 5 to 0 before the final OTHER. Suppose the generator's word list is short, and "cat" fails while "dog" and "sun" would succeed. If the draws after the first "cat" are "cat", "cat", "dog", the current code burns two retries on "cat" before it reaches "dog". If every draw happens to be "cat", the caller gets OTHER even though good words exist.

The fix is to keep, for the length of one request, the set of word texts that have been attempted. When random mode needs a new word, it then draws again while the result is in that set. The set lives next to `word`, `isRandom` and `remainingTries`, which are already per-request instance state. I will clear it in both `translateRandom` and `translate`, so a new request on the same instance does not inherit an earlier request's failures. The header comment already says one instance serves one request at a time, and I will extend it to list the attempted words as shared state.

The best place to record an attempt is `doTranslate`, straight after the null check. Every attempt passes through there: the first one from either entry point and every retry. Recording there covers all of them in one spot and never records a null word. A cache hit also records its word, but that ends the request with success, so it does no harm. Explicit mode records too, which is harmless because explicit mode never consults the set. It deliberately retries the same word.

For the key I use `word.getText()`, the same string `doTranslate` already uses for the cache lookup. I do not normalise case. If "Cat" and "cat" are one entry for the cache, they should be one entry here, and if they are not, they should not be. Keeping the exact text keeps both notions of "same word" in step.

The risky part is the redraw loop. If the generator's list is smaller than the number of attempts, or if it returns one word repeatedly, an unbounded "draw until new" loop would spin forever on the main thread or inside the receiver. So the loop is capped by a small constant. After that many consecutive repeats, the last word drawn is used anyway. That attempt is a repeat, but the chain still moves forward and still ends in the usual way when `remainingTries` reaches zero. I considered ending the request with OTHER once the generator seems exhausted. But that would change when the caller sees a failure compared with today, and a repeat draw is no worse than the current behaviour. Falling back to the repeat keeps the worst case exactly where it is now.

Redraws inside the helper do not touch `remainingTries`. They are not attempts: nothing is sent to the cache, the DB or Google. The retry budget and the final OTHER stay as the comment in `onFailure` describes, and the "six attempts with maxTries 5" arithmetic stays true.

A null from the generator must keep its current meaning. Today a null new word reaches `doTranslate` and ends the chain with OTHER. The helper therefore stops as soon as it draws null and returns null. It does not try again past a null, so the existing path to OTHER stays the same. I will update the comment in the random branch to say that the new word is drawn from untried words and that null still ends the chain.

I thought about putting the "avoid repeats" logic into the generator instead. But the generator has no idea which words failed. It only produces words, and whether a word was tried is a fact about this request's chain of attempts. That belongs in the class that runs the chain. Another option is to remove failed words from some shared list. That would leak one request's failures into later requests and into other instances, which is not wanted.

Continuing the example above, the new code behaves like this. "cat" fails, so the set holds "cat". The helper draws "cat", sees it in the set and draws again. It gets "cat" again, draws once more and gets "dog". "dog" is returned and recorded in `doTranslate`, and `remainingTries` drops only from 5 to 4. "dog" succeeds on the second attempt instead of the fourth. In the degenerate case where the generator only ever returns "cat", the helper makes its bounded number of extra draws, then uses "cat". The request ends with OTHER after the same six attempts as today. Explicit mode with `translate("cat")` is unchanged: NO_MEANING still ends immediately, and other errors still retry "cat".

Nothing the callers rely on changes. `translate(Word)`, `translateRandom()` and the constructor keep their signatures. The callback is invoked on the same events, and the set is private. The only effect a caller can notice is that random retries now tend to land on different words, so random requests succeed sooner or more often. The change needs `java.util.HashSet` and `java.util.Set`, so those imports are part of it.

A test should pin these down. Use a stub generator that returns "cat", "cat", "dog" and a translator that fails "cat". It should report success for "dog" after two attempts. With a generator that always returns "cat", the request should end with OTHER after `maxTries + 1` attempts, and the redraw loop should stop after its fixed bound rather than hang. A generator that returns null on a redraw should produce OTHER. Two requests in a row on the same instance must not see each other's attempted words. Explicit mode must still retry the same word.

@@ -3,9 +3,10 @@
  * DBTranslator, then GoogleTranslator, and reports through the caller's callback. DB and Google
  * successes are added to the cache, and Google successes are also written to Firebase. A Google
  * failure either retries from the cache step or ends with onFailure. Random mode retries with a
- * fresh random word, while explicit mode retries the same word unless the error is NO_MEANING. The
- * word, mode and retry count are shared instance state, so one instance serves one request at a
- * time.
+ * fresh random word, skipping words already attempted in the same request when the generator
+ * offers another one, while explicit mode retries the same word unless the error is NO_MEANING.
+ * The word, mode, retry count and attempted words are shared instance state, so one instance
+ * serves one request at a time.
  */
 package com.brinetix.english_word_each_day;
 
@@ -20,8 +21,15 @@
 import com.brinetix.english_word_each_day.translate.TranslatedWordPersistent;
 import com.brinetix.english_word_each_day.translate.Word;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TranslatorWithTries {
     private static final String LOG_TAG = TranslatorWithTries.class.getSimpleName();
+
+    // How many extra draws a random retry makes while the generator keeps returning words that
+    // were already attempted. Redraws do not count against remainingTries.
+    private static final int MAX_REGENERATIONS = 10;
 
     private final Context context;
     private final int maxTries;
@@ -30,6 +38,9 @@
 
     private TranslationCacheService translationCacheService;
     private Word word;
+
+    // Texts of the words attempted in the current request, cleared when a new request starts.
+    private final Set<String> triedWords = new HashSet<>();
 
     private ITranslator translator;
     private ITranslator dbTranslator;
@@ -61,8 +72,9 @@
             }
             else {
                 if (isRandom) {
-                    // A null new word ends the chain in doTranslate with OTHER.
-                    word = wordGenerator.generateWord();
+                    // Prefer a word not attempted yet in this request. A null new word still ends
+                    // the chain in doTranslate with OTHER.
+                    word = generateUntriedWord();
                 } else {
                     if (error == TranslationError.NO_MEANING) {
                         callback.onFailure(translatedWord, error);
@@ -103,6 +115,7 @@
     }
 
     public void translateRandom() {
+        triedWords.clear();
         word = wordGenerator.generateWord();
         isRandom = true;
         remainingTries = maxTries;
@@ -110,6 +123,7 @@
     }
 
     public void translate(Word word) {
+        triedWords.clear();
         isRandom = false;
         this.word = word;
         remainingTries = maxTries;
@@ -123,6 +137,9 @@
             return;
         }
 
+        // Every attempt, first or retry, passes through here, so this is where it is recorded.
+        triedWords.add(word.getText());
+
         TranslatedWord translatedWord = translationCacheService.getTranslation(word.getText());
 
         // A cache hit reports success directly, without caching again or writing to Firebase.
@@ -132,4 +149,21 @@
             dbTranslator.translate(word, SettingsService.get().targetLocale, dbTranslatorCallback);
         }
     }
+
+    /*
+     * Draws a random word whose text has not been attempted yet in the current request. After
+     * MAX_REGENERATIONS repeats in a row the last drawn word is used anyway, so a small word list
+     * cannot stall the chain. A null word from the generator is returned at once.
+     */
+    private Word generateUntriedWord() {
+        Word candidate = wordGenerator.generateWord();
+        int regenerations = 0;
+        while (candidate != null
+                && triedWords.contains(candidate.getText())
+                && regenerations < MAX_REGENERATIONS) {
+            candidate = wordGenerator.generateWord();
+            regenerations++;
+        }
+        return candidate;
+    }
 }
